When a petal model has two classes with the same name in different categories, the importer often links to the wrong one. Attribute, parameter and result types are looked up by name only, so every reference to a shared name such as "Item" goes to whichever class of that name was imported first. Petal files already carry a unique id for each class ("quid") and for each reference to a class ("quidu"). The importer should resolve references by that id whenever the file gives one. It should fall back to the present path and name lookup otherwise.

Today every reference from a class member to another class goes through `findType(String name)` and `findClass(String reference)`. `findClass` first tries `classesByPath` with the reference exactly as written. If that fails, it takes the text after the last ':' and looks it up in `classesByName`. When a class is imported, its path is stored under "Logical View::pkg::Name" and its bare name is stored with `putIfAbsent`. So for any simple name, `classesByName` holds the first class of that name that the walk over the categories met.

Attribute, parameter and result types in a petal file are normally written as a bare class name, for example `type "Item"`. The path map cannot match a bare name. So the name map decides, and it always answers with the first `Item`. A model with `a::Item` and `b::Item`, where a class in `b` uses `b::Item`, ends up wired to `a::Item`. Nothing reports this, and the model looks plausible but is wrong. Superclasses are usually written as full paths (`supplier "Logical View::b::Item"`), so they are mostly fine. They still depend on the path text matching the way the importer builds paths, though.

The petal format already removes this ambiguity. Each class object has a `quid` string, and each attribute, parameter, operation result and inheritance relationship that points at a class has a `quidu` next to the `type`, `result` or `supplier` text. Those ids are unique within the file. The importer reads all of these keys into `Node.attributes` already, because every key/value pair of an object ends up there. It just never looks at them. Resolving references by id is the natural fix, and it needs no change to the tokenizer or to how nodes are built.

I could try to guess better from the name alone. One option is to prefer a class in the same category as the owner. That still fails for references that cross categories, and it invents a rule that the file does not state. Another option is to make the name map remember every class of a name and pick "the right one". There is no right one without more information. The id is that information, so using it is both simpler and exact.

The plan is a third map, `classesByQuid`, next to the path and name maps. When the `Class` branch of `importTerm` creates a class, it also reads `node.getString("quid")` and stores the class under it if the id is present and non-empty. I use `putIfAbsent`, like the name map. A malformed file that repeats an id then keeps its first class instead of silently switching to a later one.

Lookup gets an extra argument. `findClass(reference, quid)` first checks the id map when a non-empty quid is given and returns that class if it is found. Otherwise it continues exactly as it does now: null reference gives null, then the path, then the bare name. `findType(name, quid)` keeps its guard that an empty or missing name means no type. It then asks `findClass(name, quid)` and falls back to `JUPrimitive.getPrimitive(name)` as before. An unknown or missing quidu therefore behaves exactly like today. That matters for types such as `int`, which have no quidu, and for classes in views the importer skips, whose ids never reach the map.

Keeping the name guard in `findType` first is deliberate. An attribute with an empty `type` but some `quidu` is unusual. Leaving it untyped keeps the present outcome for that case instead of turning a stray id into a type. For superclasses, `findClass` is called directly with the supplier text and the relationship's `quidu`. If both are missing, the null reference still ends in null, and the existing `parent != null` check skips the generalization as it does now.

Each call site has to pass the right id. For class attributes it is the attribute object's own `quidu`. For parameters it is each parameter object's `quidu`, which means `addParameter` needs a fifth argument carrying the type's id into `findType`. For the result, petal puts the `quidu` on the operation object itself, next to `result`. I pass `operationNode.getString("quidu")` and leave a short comment saying so, because it is the one place where the id does not sit on the same object as a `type` key. For superclasses it is the `quidu` on the `Inheritance_Relationship`.

Order is not a problem. The comment on `classNodes` says members are read after all classes. So every `quid` is registered before any `quidu` is looked up, and forward references across categories resolve as well as backward ones.

Here is an example. Category `a` holds class `Item` with `quid "A1"`, and category `b` holds class `Item` with `quid "B2"` and class `User`. `User` has a class attribute with `type "Item"` and `quidu "B2"`, and `a` is listed first. Under the current lines, `findType("Item")` misses `classesByPath`, then `classesByName.get("Item")` returns `a::Item`, so the attribute is typed `a::Item`. Under the new lines, `findType("Item", "B2")` finds `b::Item` in `classesByQuid` and returns it. If the same attribute carried `quidu "ZZ"`, which no imported class has, the id lookup misses and the result is `a::Item`, exactly as today.

A second example is an operation with `result "int"` and no `quidu`. Today the RETURN parameter gets `JUPrimitive.getPrimitive("int")`. With the change, `findClass("int", null)` skips the id map, misses both other maps, and `findType` again returns the primitive, so nothing changes. An operation with `result "Item"` and `quidu "B2"` now gets `b::Item` as its return type instead of `a::Item`.

Callers are unaffected. `OpenPtlCommand` and its test both only construct the parser with a reader and call `parse()`, and neither signature changes. `findClass`, `findType` and `addParameter` are private, so changing their parameter lists touches only this class. No stored format changes: the petal text is only read, and the UML model receives the same kinds of elements as before. Only the choice of which existing class a reference points to becomes correct.

The class comment currently says types are "the imported classes of that name". That becomes false, so I rewrite it to state the order: the class the unique id names, else the class of that path or name, else for types the primitive of that name. The javadoc of `findClass` and `findType` gets the new parameter and the same order. I leave the comment on the path and name maps as it is, since it stays true, and give the new map its own comment.

A test should build a petal text with two same-named classes in different categories. It should check that an attribute, a parameter, a result and a superclass each carrying a `quidu` of the second class resolve to the second class. It should check that an unknown `quidu` still falls back to the first class by name. It should also check that references without any `quidu`, including primitives, come out as they do today.

@@ -35,8 +35,10 @@
  * {@code (value Type term)} and tuples such as {@code (100, 200)}. The logical view is imported
  * into the root model of the current document: its categories as packages, and its classes with
  * their attributes, operations (parameters and result) and superclasses. Attribute, parameter
- * and result types are the imported classes of that name, else the primitive types of that name.
- * Views and diagrams are not imported. The caller opens the transaction the parser writes in.
+ * and result types and superclasses are the imported classes the unique id ("quidu") names where
+ * the file gives one, else the imported classes of that path or name, else (for types) the
+ * primitive types of that name. Views and diagrams are not imported. The caller opens the
+ * transaction the parser writes in.
  */
 public class PtlParser {
 
@@ -57,6 +59,9 @@
     private final Map<String, UClass> classesByPath = new HashMap<>();
 
     private final Map<String, UClass> classesByName = new HashMap<>();
+
+    /** The imported classes by the unique id ("quid") the petal file gives them. */
+    private final Map<String, UClass> classesByQuid = new HashMap<>();
 
     /** The classes read, with their petal objects, for the members read after all classes. */
     private final Map<UClass, Node> classNodes = new LinkedHashMap<>();
@@ -115,6 +120,10 @@
             UClass newClass = new SimpleClass(store).createClass(namespace, name);
             classesByPath.put(path + "::" + name, newClass);
             classesByName.putIfAbsent(name, newClass);
+            String quid = node.getString("quid");
+            if (quid != null && quid.length() > 0) {
+                classesByQuid.putIfAbsent(quid, newClass);
+            }
             classNodes.put(newClass, node);
         } else {
             for (Object value : node.values()) {
@@ -143,22 +152,26 @@
     private void importMembers(UClass owner, Node node) {
         for (Node attribute : node.getObjects("class_attributes", "ClassAttribute")) {
             new SimpleAttribute(store).createAttribute(owner,
-                    findType(attribute.getString("type")), attribute.getName());
+                    findType(attribute.getString("type"), attribute.getString("quidu")),
+                    attribute.getName());
         }
         for (Node operationNode : node.getObjects("operations", "Operation")) {
             UOperation operation = new SimpleOperation(store).createOperation(owner,
                     operationNode.getName());
             for (Node parameter : operationNode.getObjects("parameters", "Parameter")) {
                 addParameter(operation, parameter.getName(), UParameterDirectionKind.IN,
-                        parameter.getString("type"));
+                        parameter.getString("type"), parameter.getString("quidu"));
             }
             String result = operationNode.getString("result");
             if (result != null && result.length() > 0) {
-                addParameter(operation, "", UParameterDirectionKind.RETURN, result);
+                // The operation's own "quidu" names the class of its result.
+                addParameter(operation, "", UParameterDirectionKind.RETURN, result,
+                        operationNode.getString("quidu"));
             }
         }
         for (Node inheritance : node.getObjects("superclasses", "Inheritance_Relationship")) {
-            UClass parent = findClass(inheritance.getString("supplier"));
+            UClass parent = findClass(inheritance.getString("supplier"),
+                    inheritance.getString("quidu"));
             if (parent != null) {
                 new SimpleGeneralization(store).createGeneralization(parent, owner);
             }
@@ -166,20 +179,28 @@
     }
 
     private void addParameter(UOperation operation, String name, UParameterDirectionKind kind,
-            String typeName) {
+            String typeName, String typeQuid) {
         UParameter parameter = new UParameterImp();
         store.add(parameter);
         parameter.setNameString(name);
         parameter.setKind(kind);
-        parameter.setType(findType(typeName));
+        parameter.setType(findType(typeName, typeQuid));
         operation.addParameter(parameter);
     }
 
     /**
      * @param reference a class's path ("Logical View::pkg::Name") or name
-     * @return the imported class the reference names, or null
-     */
-    private UClass findClass(String reference) {
+     * @param quid the unique id ("quid") of the class, or null
+     * @return the imported class the id names, else the imported class the reference names, or
+     *         null
+     */
+    private UClass findClass(String reference, String quid) {
+        if (quid != null && quid.length() > 0) {
+            UClass byQuid = classesByQuid.get(quid);
+            if (byQuid != null) {
+                return byQuid;
+            }
+        }
         if (reference == null) {
             return null;
         }
@@ -191,13 +212,16 @@
     }
 
     /**
-     * @return the imported class of the name, else the primitive type of the name, else null
-     */
-    private UClassifier findType(String name) {
+     * @param name the type's name
+     * @param quid the unique id ("quid") of the type's class, or null
+     * @return the imported class the id names, else the imported class of the name, else the
+     *         primitive type of the name, else null
+     */
+    private UClassifier findType(String name, String quid) {
         if (name == null || name.length() == 0) {
             return null;
         }
-        UClassifier type = findClass(name);
+        UClassifier type = findClass(name, quid);
         return type != null ? type : JUPrimitive.getPrimitive(name);
     }
 
